The two deadline reports, getDeadlineDate and checkDeadlineReturnNow, only print a fixed line for before, at or after the deadline, so a reader cannot tell how near or how overdue it is. Each should also print the whole days until or past the deadline.

Both places compare a deadline in milliseconds, baseline in one and baseValue in the other, with System.currentTimeMillis(), and print one of three fixed texts. The size of the gap is never worked out. A baseline one minute behind the clock and one ten years behind it both print "mute overwhelm subscription inorganic interpret", so the console shows the side of the deadline but not the distance.

I want one extra line straight after each branch, produced by a single private helper that takes the deadline. Writing the day arithmetic into every branch would repeat it and would mean touching the existing texts, which should stay as they are. The helper reads the clock itself, which fits how the conditions already work, since each of them calls System.currentTimeMillis() afresh. Both values are probably epoch milliseconds, because they are compared directly with that clock.

With a baseline 60 hours ahead, the present code prints only its first-branch text. The new code follows it with "Days until deadline: 2", because 216000000 divided by 86400000 truncates to 2. With a baseValue 36 hours behind, the present code prints only "spacious jerk luxurious reclaim deform designate furious overall raisin deem atmosphere", and the new code adds "Days past deadline: 1".

A gap shorter than a day gives 0, and the wording still tells the side. An exact match counts as until. Because the helper takes a later reading, a deadline within a few milliseconds of the clock can match the middle branch and then be described as 0 days past, which is harmless at day precision. The returned Dates are unaffected: one method still ends with new Date(), and the other still goes on to its two random values. Anything that compares the console output exactly will notice one more line per call. A test should capture System.out and pin the order, branch text first, plus the wording and count for deadlines well ahead of and well behind the clock, away from whole-day boundaries.

@@ -356,6 +356,8 @@
         } else {
             System.out.println("mute overwhelm subscription inorganic interpret");
         }
+        // The distance to the baseline follows whichever branch text was printed.
+        printDaysToDeadline(baseline);
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(45);
         int second = com.bytedance.msdk.core.admanager.a_2.d(88);
@@ -641,9 +643,26 @@
         } else {
             System.out.println("spacious jerk luxurious reclaim deform designate furious overall raisin deem atmosphere");
         }
+        // The distance to baseValue follows whichever branch text was printed.
+        printDaysToDeadline(baseValue);
 
         // new Date() captures the current time at the moment of return.
         return new Date();
+    }
+
+    /**
+     * Prints the whole days between a fresh clock read and the given deadline, and says on which
+     * side of the deadline the clock stands.
+     */
+    private static void printDaysToDeadline(long deadlineMillis) {
+        long gap = deadlineMillis - System.currentTimeMillis();
+        // Division truncates, so a gap shorter than one day counts as 0 in either direction.
+        long days = Math.abs(gap) / (24L * 60 * 60 * 1000);
+        if (gap >= 0) {
+            System.out.println("Days until deadline: " + days);
+        } else {
+            System.out.println("Days past deadline: " + days);
+        }
     }
 
     public Date shuffleDatedList() {
